The knowledge unit list gives no clue when it goes wrong. If there is no current course, if the "LearnType" extra is missing or was passed under another key, or if the loader returns nothing or items of the wrong type, the screen just stays empty. The same is true when the section screen sends back a position that doesn't match the list. Each of these cases should leave a clear log entry saying what happened and with which values. The screen must otherwise behave exactly as it does now.

This activity has a short lifecycle, but several decisions in it fail silently. onCreate starts KnowledgeListLoader only when course is non-null. Otherwise it skips the load with no trace, and the list stays empty. initFromIntent reads the learn type from the "LearnType" extra with a capital L. The same value is handed on to the section screen as "learnType". One caller passes "LearnType" correctly, but any caller that uses the lowercase key ends up with a null learnType. That null then goes into the loader and into the next intent, and nothing records it.

The load callback has its own quiet paths. It clears knowledgeList and casts every item to Knowledge. It notifies the adapter only when the refilled list is non-empty. An empty result therefore clears the shared static list without telling the adapter, and nothing is written anywhere. That matters beyond this screen, because ReportAct copies getKnowledgeList() and walks it by index. A report built from an empty or stale list is much easier to understand if there is a record of when and why the list was emptied.

The return path from the section screen is the last weak spot. onActivityResult reads "pos" and calls adapter.getItem(pos) with no check. UnitAdapter is probably backed directly by knowledgeList, so an out-of-range position would throw from getItem, and the crash would not say which position came back or how many units existed.

The task is diagnostics only, so I keep every branch's behaviour as it is. I don't add early returns, skip bad items or show noDataView. The log calls sit next to the existing decisions and describe them. Where the current code is about to throw, as with a null data intent, an out-of-range pos or an item of the wrong type, the log line comes just before the unchanged statement. The exception still happens as today, but the log now says why.

I use android.util.Log, the platform logger. The file has no logging of its own yet, so I add that import and a private TAG constant named after the class. TAG is private and static, so no other file depends on it. If BaseActivity has a field with the same name, this one simply hides it inside this class.

Several messages need to show which unit is involved, so I add a small private static describeUnit helper. It prints nodeId, nodeName, unitid, kpcount and chlidcount, which are the same getters openUnitSection already puts into the intent, and it returns "null" for a null unit. I use it for the unit being opened and for the selected unit cleared in onDestroy. Spelling the fields out is clearer than reusing Gson. It also avoids depending on a toString that Knowledge may not override.

In onCreate the existing if gets an else branch that logs a warning: no current course, units are not loaded, plus the learnType. The success branch logs learnType and title at debug level. The comment above the if now says that the skipped load is logged, so it stays accurate.

In initFromIntent I warn in three cases. The first is a null intent. The second is a null learnType, and then I also check intent.hasExtra("learnType") so the message can say that the value came under the lowercase key, which this screen does not read. The third is a null currentCourse. Take a caller that passes "learnType" = "17" and no "LearnType". Today learnType becomes null and nothing marks it. With the new code a warning names the key mismatch, while learnType stays null and the loader is still created with it whenever a course exists.

In the load callback I first log how many items arrived, printing "null" for a null list; the for-each then throws as it does today. Inside the loop a running index lets me log, at error level, any item that is not an instance of Knowledge, together with its class name or "null". A non-null item of another type still fails the cast right after, as it does now. A null item still passes the cast and is added as before, but it is now recorded. The existing if gets an else that warns that no units were loaded and the list was cleared without notifying the adapter. I rewrite the comment above the loop to describe this.

openUnitSection logs the unit it opens, with the learnType it forwards. For a null unit it also logs an error before the existing getNodeName call dereferences it. In onDestroy I log whether a loader was running, how many units are about to be cleared and which unit was selected, right before the list is cleared and selectedKnowledge is set to null.

onActivityResult logs every result it receives: request code, result code and whether data is present. Under RESULT_OK and request 1, a null data intent gets a warning before data.hasExtra is called. The position is checked against adapter.getCount(). An out-of-range value gets a warning naming both numbers, and a valid one gets a debug line. getItem and openUnitSection are then called exactly as before. For example, if the section screen returns pos 5 while three units are listed, today getItem(5) probably throws IndexOutOfBoundsException with no context. With the new code the log first reads "pos 5 is outside the unit list of size 3", and then the same exception follows. A result without "pos" now logs that nothing was reopened. The default case logs the unexpected request code and still just breaks.

On levels, I use errors for a loaded item or opened unit that is null or of the wrong type, warnings for the other conditions that leave the screen empty or wrong or are about to crash, and debug for the normal path. None of the messages include anything sensitive. The nodeName, ids and counts are the same values the screen already sends to the section screen.

Nothing a caller can observe changes. The getters return the same objects, the intent extras and their keys are unchanged, and the static list is still refilled in place. A test can capture log output, for example with Robolectric's ShadowLog in the existing activity test setup. Two cases are worth pinning down. Starting the activity without a current course should produce the "no current course" warning and an empty getKnowledgeList(). Starting it with a "learnType" extra but no "LearnType" should produce the key-mismatch warning. Beyond those, the test should confirm that a normal load still fills the list and that the screen renders the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 	private static List<Knowledge> knowledgeList = new ArrayList<Knowledge>();
 	private static Knowledge selectedKnowledge;
 
+	private static final String TAG = "KnowledgePointUnitAct";
+
 	private UnitAdapter adapter;// 集合适配器
 
 	private KnowledgeListLoader loader;// 加载知识点集合
@@ -68,10 +71,14 @@
 		App.addActivity(this);
 
 		initFromIntent(getIntent());
-		// Without a current course nothing is loaded, and the list stays empty.
+		// Without a current course nothing is loaded, and the list stays empty; a warning is logged
+		// so an empty screen can be told apart from an empty result.
 		if (null != course) {
+			Log.d(TAG, "onCreate: loading units, learnType=" + learnType + ", title=" + title);
 			loader = new KnowledgeListLoader(this, learnType);
 			loader.load(loadCallback);
+		} else {
+			Log.w(TAG, "onCreate: no current course, units are not loaded (learnType=" + learnType + ")");
 		}
 
 		initViews();
@@ -83,6 +90,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		int clearedCount = KnowledgePointUnitAct.knowledgeList != null ? KnowledgePointUnitAct.knowledgeList.size() : 0;
+		Log.d(TAG, "onDestroy: stopping loader=" + (loader != null) + ", clearing " + clearedCount + " units, selected="
+				+ describeUnit(KnowledgePointUnitAct.selectedKnowledge));
 		if (loader != null) {
 			loader.stop();
 		}
@@ -100,19 +110,29 @@
 	private KnowledgeListLoader.ListLoadCallback loadCallback = new KnowledgeListLoader.ListLoadCallback() {
 		@Override
 		public void onLoaded(List<Object> data) {
+			Log.d(TAG, "onLoaded: " + (data == null ? "null" : String.valueOf(data.size())) + " items for learnType=" + learnType);
 
 			// 重新填充数据
 			knowledgeList.clear();
-			// Each loaded item is cast to Knowledge. An empty result leaves the list cleared and
-			// the adapter is not notified.
+			// Each loaded item is cast to Knowledge. An item that is not a Knowledge (null included) is
+			// logged with its class first; a non-null one then fails the cast as before. An empty
+			// result leaves the list cleared, the adapter is not notified, and a warning is logged.
+			int index = 0;
 			for (Object item : data) {
+				if (!(item instanceof Knowledge)) {
+					Log.e(TAG, "onLoaded: item " + index + " is " + (item == null ? "null" : item.getClass().getName())
+							+ ", expected Knowledge");
+				}
 				KnowledgePointUnitAct.knowledgeList.add(((Knowledge) item));
+				index++;
 			}
 			if (knowledgeList.size() > 0) {
 				// 通知UI加载数据
 				unitListView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				unitListView.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "onLoaded: no units loaded, list cleared without notifying the adapter");
 			}
 		}
 	};
@@ -128,6 +148,18 @@
 			// the value under "learnType".
 			learnType = intent.getStringExtra("LearnType");
 			course = App.getInstance().currentCourse;
+			if (null == learnType) {
+				if (intent.hasExtra("learnType")) {
+					Log.w(TAG, "initFromIntent: learn type passed as \"learnType\", but only \"LearnType\" is read; learnType stays null");
+				} else {
+					Log.w(TAG, "initFromIntent: no \"LearnType\" extra, learnType is null");
+				}
+			}
+			if (null == course) {
+				Log.w(TAG, "initFromIntent: App has no current course");
+			}
+		} else {
+			Log.w(TAG, "initFromIntent: no intent, title, learnType and course stay unset");
 		}
 	}
 
@@ -165,6 +197,10 @@
 	private void openUnitSection(Knowledge unit) {
 		// 所点击的知识点
 		selectedKnowledge = unit;
+		if (null == unit) {
+			Log.e(TAG, "openUnitSection: no unit to open, learnType=" + learnType);
+		}
+		Log.d(TAG, "openUnitSection: opening " + describeUnit(unit) + ", learnType=" + learnType);
 		Intent intent = new Intent(context, KnowledgePointUnitSectionAct.class);
 		// 所点击知识点的那一条数据
 		Gson gson = new Gson();
@@ -186,20 +222,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				// 打开返回位置对应的单元
+				if (null == data) {
+					Log.w(TAG, "onActivityResult: RESULT_OK without data, pos cannot be read");
+				}
 				if (data.hasExtra("pos")) {
 					int pos = data.getIntExtra("pos", 0);
+					if (pos < 0 || pos >= adapter.getCount()) {
+						Log.w(TAG, "onActivityResult: pos " + pos + " is outside the unit list of size " + adapter.getCount());
+					} else {
+						Log.d(TAG, "onActivityResult: reopening unit at pos " + pos);
+					}
 					Knowledge knowledge = adapter.getItem(pos);
 					openUnitSection(knowledge);
+				} else {
+					Log.d(TAG, "onActivityResult: no pos returned, nothing reopened");
 				}
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * @function 日志用的单元描述
+	 * @param unit
+	 */
+	private static String describeUnit(Knowledge unit) {
+		if (null == unit) {
+			return "null";
+		}
+		return "{nodeId=" + unit.getNodeId() + ", nodeName=" + unit.getNodeName() + ", unitid=" + unit.getUnitid()
+				+ ", kpcount=" + unit.getKpcount() + ", chlidcount=" + unit.getChlidcount() + "}";
 	}
 
 	public static List<Knowledge> getKnowledgeList() {
